The device detail page is bound in a fragile order. When a device has no firmware update support, the firmware row should be inert, yet it still becomes clickable. The firmware row, unbind button and rename tap also wait for the custom MAC and RID lookups, so a slow or failing lookup leaves them unbound. A RID shown by one SPI load stays on screen when a later load has none.

Rework the binding so that unsupported firmware rows ignore taps, everything that needs no lookup is ready first, the custom MAC is requested once per load, and the RID row is hidden without a RID.

The present `invoke` is one long sequence: title, name, room, MAC, RID, firmware, bottom button, and then three click handlers. Two of those steps ask `deviceDetailSpi` for data, namely `getCustomMacAddress` and `getDeviceRid`, and they sit in the middle. Everything after them depends on both calls returning normally. The problems I want to solve come mostly from that order, so I treat this as a restructuring of the method and not as a set of separate fixes.

The firmware row has the clearest defect. The code writes `isClickable = (supportFirmwareUpdate == true)` and only much later calls `setOnClickListener` on the same view. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The earlier `false` is therefore overwritten, and the comment that says a visible row can be inert describes an intention that the code does not meet.

Take a device with `showFirmwareUpdateItem` true and `supportFirmwareUpdate` false. Under the present lines the row is visible, its clickable flag goes to false, and the listener registration turns it back to true. A tap then gives touch feedback and runs the handler, which calls `ClickUtil.isFastClick(1500)` and does nothing more because of the inner check. With the listener attached first and the flag written afterwards, the flag ends as false and a touch no longer reaches the handler. With `supportFirmwareUpdate` true, both orders end with a clickable row that opens the firmware detail.

I keep the inner `supportFirmwareUpdate == true` check in the handler. The clickable flag stops touches, but a direct `performClick` runs the listener whatever the flag says, so the check still has a purpose. Its comment has to change, because the old wording says the row is not clickable at that point, which was not even true. The alternative of attaching the listener only when updates are supported is weaker here: the initializer runs after every SPI load, and a listener from an earlier supported load would stay on the view unless I also cleared it.

The second problem is waiting. `invoke` is a suspend function, and the two SPI calls are probably what suspends in it, although I should confirm that in the interface. If `getCustomMacAddress` takes two seconds, the firmware row, the bottom button text and all three handlers arrive two seconds late. If it throws, they never arrive on a first load, so the user cannot unbind or rename the device. None of these views needs the result of either lookup.

I therefore split the body into small private functions and let `invoke` call them in the order that matters. The title, name and room rows, firmware row and bottom button come first, and the MAC and RID rows come last. Each handler sits beside the row it belongs to, which also makes the relation between the firmware listener and its clickable flag easy to see. Moving a few statements within the existing sequence would work too, but the method would remain a long list in which the next insertion can break the order again.

I considered running the two lookups concurrently with `launch`. It would let a fast RID appear before a slow MAC, but it changes how the SPI is called, since two requests could then be in flight at once, and I do not know whether every implementation accepts that. Launching them on the passed `scope` would also let `invoke` return before the rows are filled. `DeviceDetailFragment` constructs this class and probably relies on completion or on exceptions arriving through the call. Sequential lookups keep both, so a MAC failure still propagates and still prevents the RID request.

The MAC row currently calls `getCustomMacAddress` once to test the answer and again to use it. With a custom answer of `11:22:33:44:55:66` that means two calls, and if the second one returned null, the row would receive null even though the first answer was usable. Under the new lines there is one call, and its non-empty result is displayed. If the answer is an empty string or null, both versions display `mDeviceAddress`. I keep the call on the right of the safe assignment to `mItemViewMac`, so the SPI is still not asked when that view is unbound.

The RID row is only ever switched on. Suppose one load returns a RID of 42 and the next returns null. The present `let` block makes the row visible with the text 42 on the first load and does nothing on the second, so 42 remains. The new code writes the visibility from the answer each time, which gives `View.VISIBLE` with 42 and then `View.GONE` with the text cleared. It also hides the row on a first load without a RID, whatever visibility the layout gives it. Clearing the text with null suits `rightText`, since the nullable `deviceName` is assigned to the same property on the name row.

There is one timing effect to check. The firmware version text is now taken from `mUpgradeViewModel.mCurrentVersion` before the lookups instead of after them. If something fills that property while the lookups are running, the old order would pick it up and the new one would not. The version is probably known by the time the SPI has loaded, but this should be confirmed against the view model.

The remaining behaviour stays as it is. The 700 ms and 1500 ms windows, the `deviceDetailModifyName` tag and the arguments to the two dialogs do not change, and neither does the `invoke` signature. The header comment gains a sentence about the binding order, because that order is now deliberate.

Tests should use a fake SPI and real views. One should check that `isClickable` is false after binding with `supportFirmwareUpdate` false and true when it is true. Another should suspend `getCustomMacAddress` indefinitely, or make it throw, and check that the unbind, rename and firmware handlers are already attached. A third should count one custom MAC request per load and cover null, empty and non-empty answers. The last should bind twice, with RID 42 and then null, and expect the row to be gone.

@@ -1,7 +1,8 @@
 /*
  * Writes the SPI's answers into DeviceDetailFragment's views and attaches the click handlers for
  * the unbind, rename and firmware rows. It runs after each SPI load on the fragment's lifecycle
- * scope and touches only fields initView has bound, so unbound views are skipped. The handlers
+ * scope and touches only fields initView has bound, so unbound views are skipped. Rows that need
+ * no SPI lookup and all click handlers are bound first, then the MAC and RID rows. The handlers
  * capture the SPI and its flags, so later taps use these values.
  */
 package com.syretro.nebula.family.ui.fragment
@@ -32,34 +33,63 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         fragment.mIOTHeadView?.binding?.tvTitle?.text = pageTitle
+        bindNameAndRoomRows()
+        bindFirmwareRow()
+        bindBottomButton()
+        // The lookups come last, so a slow or failing one leaves the rest of the page usable.
+        loadMacRow()
+        loadRidRow()
+    }
+
+    private fun bindNameAndRoomRows() {
         fragment.mItemViewName?.leftText = fragment.getString(R.string.module_common_device_name)
         fragment.mItemViewName?.rightTextLines = 1
         fragment.mItemViewName?.rightText = deviceName
+        fragment.mItemViewName?.setOnItemClickListener {
+            // Rename and firmware taps use a 1500 ms window, and the rename check has its own tag.
+            if (ClickUtil.isFastClick(1500, "deviceDetailModifyName")) {
+                return@setOnItemClickListener
+            }
+            fragment.showModifyDeviceNameDialog(customModifyNameClickFun == true, deviceDetailSpi)
+        }
         LogUtil.i("${fragment.TAG} 当前房间 ： ${fragment.mRoomViewModel.mUserSelectRoomBean.value?.roomName}")
         fragment.mItemViewRoom?.visibility = if (showRoomItem) View.VISIBLE else View.GONE
+    }
+
+    private suspend fun loadMacRow() {
         fragment.mItemViewMac?.visibility = if (showMacAddressItem == true) View.VISIBLE else View.GONE
         fragment.mItemViewMac?.leftText = deviceMacDisPlay
-        // A non-empty custom MAC from the SPI wins over the raw device address, and the SPI is
-        // asked twice when it is used.
-        fragment.mItemViewMac?.rightText = (
-            if (deviceDetailSpi.getCustomMacAddress(fragment.mDeviceAddress).isNullOrEmpty()) {
-                fragment.mDeviceAddress
-            } else {
-                deviceDetailSpi.getCustomMacAddress(fragment.mDeviceAddress)
-            }
-        )
-        // The RID row becomes visible only for a non-null RID; otherwise its visibility stays as
-        // the layout set it.
-        deviceDetailSpi.getDeviceRid(fragment.mPid, fragment.mDeviceAddress)?.let {
-            fragment.mItemViewRid?.visibility = View.VISIBLE
-            fragment.mItemViewRid?.rightText = it.toString()
-        }
+        // A non-empty custom MAC from the SPI wins over the raw device address.
+        fragment.mItemViewMac?.rightText =
+            deviceDetailSpi.getCustomMacAddress(fragment.mDeviceAddress).takeUnless { it.isNullOrEmpty() }
+                ?: fragment.mDeviceAddress
+    }
+
+    private suspend fun loadRidRow() {
+        // This runs after every SPI load, so a null RID hides a row that an earlier load showed.
+        val rid = deviceDetailSpi.getDeviceRid(fragment.mPid, fragment.mDeviceAddress)
+        fragment.mItemViewRid?.visibility = if (rid != null) View.VISIBLE else View.GONE
+        fragment.mItemViewRid?.rightText = rid?.toString()
+    }
+
+    private fun bindFirmwareRow() {
         LogUtil.i("${fragment.TAG} initDeviceDetailSpi showFirmwareUpdateItem:$showFirmwareUpdateItem")
         // Visibility and clickability are separate. The row shows when showFirmwareUpdateItem is
         // true, but it is clickable and shows its arrow only when supportFirmwareUpdate is true,
         // so a visible row can be inert.
         fragment.mFirmwareUpgradeView?.visibility = if (showFirmwareUpdateItem == true) View.VISIBLE else View.GONE
 
+        fragment.mFirmwareUpgradeView?.setOnClickListener {
+            if (ClickUtil.isFastClick(1500)) {
+                return@setOnClickListener
+            }
+            // Checked again because performClick ignores the clickable flag.
+            // gotoNewFirmwareDetail gets its default of true.
+            if (supportFirmwareUpdate == true) {
+                fragment.gotoNewFirmwareDetail()
+            }
+        }
+        // setOnClickListener makes the view clickable, so the flag must be written after it.
         fragment.mFirmwareUpgradeView?.isClickable = (supportFirmwareUpdate == true)
 
         fragment.mTvFirmwareLeftText?.text = firmwareUpdateDisplay
@@ -70,7 +100,9 @@
         fragment.mFirmwareVersionText?.text = fragment.mUpgradeViewModel.mCurrentVersion
 
         fragment.mIvFirmwareRight?.visibility = if (supportFirmwareUpdate == true) View.VISIBLE else View.GONE
+    }
 
+    private fun bindBottomButton() {
         //保存msg
         fragment.mTopView?.text = bottomBtnDisplay
         fragment.mBottomDialogMsg = bottomDialogMsg
@@ -82,24 +114,5 @@
             }
             fragment.showUnBindDialog(isCustomBottomClickFun, deviceDetailSpi)
         }
-
-        fragment.mItemViewName?.setOnItemClickListener {
-            // Rename and firmware taps use a 1500 ms window, and the rename check has its own tag.
-            if (ClickUtil.isFastClick(1500, "deviceDetailModifyName")) {
-                return@setOnItemClickListener
-            }
-            fragment.showModifyDeviceNameDialog(customModifyNameClickFun == true, deviceDetailSpi)
-        }
-
-        fragment.mFirmwareUpgradeView?.setOnClickListener {
-            if (ClickUtil.isFastClick(1500)) {
-                return@setOnClickListener
-            }
-            // Checked again here even though the row is not clickable without support, and
-            // gotoNewFirmwareDetail gets its default of true.
-            if (supportFirmwareUpdate == true) {
-                fragment.gotoNewFirmwareDetail()
-            }
-        }
     }
 }
